A schedule bean accepts any type, date and index values. The type is used as an index into the colour array when a row is drawn, and the date is parsed when a schedule is opened. So a type of 4, a date like 2024-2-9 or 2023-02-30, or a negative remind index is only caught later, far from where it was made, if it is caught at all. New schedules should be refused when they are built, with a message that names the bad field. Callers also need a way to check an edited or stored schedule before saving or showing it. Rows already in the database must still load.

The bean is the Room row for the schedule table, and all of its rules live in comments. The type field says it is used as an index by ScheduleAdapter, so values outside 0-3 fail there. The class comment says the date is yyyy-MM-dd and that remind and circulate are indexes into remind_arr and circulate_arr. Nothing enforces any of this. Both @Ignore constructors copy their arguments as given, and every setter stores whatever it receives.

The trouble shows up far from where the bad value is made. I know the adapter reads the colour array with bean.getType() as the index, and the activity reads remindArr[sBean.getRemind()] and calls format.parse(sBean.getDate()). A bean built with type 4 goes through construction and insertion and only breaks once a list draws it. A negative remind breaks the screen that opens it. A malformed date gets as far as the parse. None of these failures names the field or the place where the value came from.

The obvious fix is to check inside the setters, but that would be wrong here. Room builds every loaded row with the no-argument constructor and then calls setId, setType, setDate, setRemind and so on. If setType threw, one bad row already on disk would make the whole query fail, and users would lose access to every schedule, not just the broken one. So the setters stay permissive. I give setType and setDate a short comment saying why they are not checked and what to call instead.

The constructors are different. The comment at the top of the file says they exist to create new entries, and Room never uses them. That makes them the right gate. The full constructor checks type, date, remind and circulate. The short one checks only type and date, because it leaves remind and circulate at 0, which is always valid. Both throw IllegalArgumentException, which matches the Java convention for a bad argument and needs no new exception type.

The checks sit in small static predicates, isValidType and isValidDate, so screens can test raw input before they build anything. Two private helpers turn a false result into an exception with a readable message, and a third does the same for the remind and circulate indexes. On top of these I add two instance methods. The first is isValid(), which answers for a whole bean, including one Room has just loaded. The second is validate(), which throws for the first bad field in a fixed order: type, date, remind, circulate. That order is simply the order the constructor checks in, so both paths report the same field for the same bean.

For the type range I add a public TYPE_COUNT constant of 4 in place of the literal 3 that only existed in a comment. I also add a DATE_PATTERN constant of "yyyy-MM-dd" so the format has one name. Room ignores static fields, so neither constant becomes a column and the schema does not change. The comment on the type field moves from "0-3" to "0 to TYPE_COUNT - 1" and now also says that constructors reject bad values while setType does not.

Checking the date takes more care than the type. A lenient SimpleDateFormat would accept 2023-02-30 and roll it into March. It would also accept 2024-2-9. Both would then be stored as strings that do not match the stated format, which matters because the date column is probably compared as a string when looking up one day's schedules. So isValidDate does three things. It requires exactly the length of DATE_PATTERN. It requires a dash at positions 4 and 7 and digits everywhere else, which also rules out a sign or spaces that a number parser might allow. Then it parses with a non-lenient SimpleDateFormat using Locale.US, so the device locale cannot change how digits are read. It also checks that the ParsePosition reached the end of the string. A null date is simply invalid.

For remind and circulate I check only that the value is not negative. The upper bounds depend on the lengths of arrays in resources, and the bean has no Context to read them, so hard-coding a length here would be a guess that could drift. A negative value is always wrong whatever the arrays hold, so that much can be enforced safely.

Here is the short constructor with date "2024-02-29", title "Run" and type 2. Today it builds a bean, and after the change it still does, because 2024 is a leap year and 2 is below 4. With type 4 and the same date, today it builds a bean that probably fails later with an array index error in the adapter. After the change the constructor throws IllegalArgumentException with "type must be 0 to 3: 4". With date "2023-02-29" and type 1, today the bean is built and the invalid day is stored. After the change the constructor throws with "date must be a real yyyy-MM-dd day: 2023-02-29".

Now the full constructor with remind -1 and everything else valid. Today the activity would later read remindArr[-1]. After the change the constructor reports "remind must not be negative: -1". A bean Room loads with type 7 still loads exactly as it does now. Its isValid() returns false, and validate() throws the same type message the constructor would have.

Callers that pass good values see no difference. The activity's setTitle and setRemindTime calls are unchanged and unchecked. The DAO keeps creating rows with new ScheduleBean() and the setters, and keeps reading getId, getRemindTime, getCirculate, getPicPath and isSelected. No column name, type converter input or stored value changes. The only new behaviour a caller can notice is the exception from the two @Ignore constructors when a value breaks the rules. The class comment needs to say this, since it currently describes the constructors as plain builders. It should also point to isValid and validate for beans edited through setters.

There is one edge case around isValid on a bean made with new ScheduleBean() but not yet filled in. Its date is null, so isValid() is false and validate() complains about the date. Type 0 is valid, so the date comes first in the report. I think that is the right answer, because such a bean cannot be drawn or saved.

A test should cover these cases. It should check isValidType at -1, 0, 3 and 4. It should check isValidDate for "2024-02-29", "2023-02-29", "2024-2-9", "2024/02/09", "+024-02-29", an empty string and null. It should confirm that each constructor throws for an out-of-range type and a bad date, and that the full constructor throws for a negative remind or circulate. It should build a bean through the no-argument constructor and setters with type 9 to show that the setters accept it, that isValid() is false and that validate() names type. Finally, it should confirm that a bean built from valid arguments still has id 0 and selected false.

@@ -1,8 +1,11 @@
 /*
  * A Room row of the schedule table. Room builds rows with the no-argument constructor and setters.
  * The two @Ignore constructors create new entries: one takes every editable field, the other only
- * date, title and type. The selected flag is the done state that ScheduleAdapter draws, and it is
- * false on every new bean.
+ * date, title and type. Both constructors reject a type outside 0-3, a date that is not a real
+ * yyyy-MM-dd day and a negative remind or circulate index with an IllegalArgumentException. The
+ * setters do not check, so Room can still load any stored row; use isValid or validate before
+ * saving a bean changed through setters. The selected flag is the done state that ScheduleAdapter
+ * draws, and it is false on every new bean.
  */
 package flc.ast.bean;
 
@@ -11,7 +14,10 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A schedule of one yyyy-MM-dd date, of one of four types (0-3), with remind and repeat choices
@@ -21,13 +27,24 @@
 @Entity(tableName = "schedule")
 public class ScheduleBean {
     /**
+     * Number of schedule types; ScheduleAdapter indexes color_arr by type, so valid types are 0 to
+     * TYPE_COUNT - 1.
+     */
+    public static final int TYPE_COUNT = 4;
+    /**
+     * The only date format a schedule stores.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * 0 on new beans; Room generates the key on insert and matches update and delete by it.
      */
     @PrimaryKey(autoGenerate = true)
     private int id;
     private String title;
     /**
-     * Used as an index by ScheduleAdapter, so values outside 0-3 fail there.
+     * Used as an index by ScheduleAdapter, so values outside 0 to TYPE_COUNT - 1 fail there. The
+     * constructors reject such values; setType does not, so rows already stored still load.
      */
     private int type;
     private String date;
@@ -50,6 +67,10 @@
     @Ignore
     public ScheduleBean(String title, int type, String date, int remind, String remindTime, int circulate,
                         List<String> picPath) {
+        requireValidType(type);
+        requireValidDate(date);
+        requireValidIndex("remind", remind);
+        requireValidIndex("circulate", circulate);
         this.title = title;
         this.type = type;
         this.date = date;
@@ -61,14 +82,37 @@
 
     /**
      * remind and circulate stay 0, remindTime and picPath stay null, and selected stays false.
+     * Throws IllegalArgumentException when type or date is invalid.
      */
     @Ignore
     public ScheduleBean(String date, String title, int type) {
+        requireValidType(type);
+        requireValidDate(date);
         this.date = date;
         this.title = title;
         this.type = type;
     }
 
+    /**
+     * Whether this schedule can be shown and saved: a type in 0 to TYPE_COUNT - 1, a real
+     * yyyy-MM-dd date and non-negative remind and circulate indexes. Rows loaded by Room are not
+     * checked, so this is the way to find stored rows that ScheduleAdapter cannot draw.
+     */
+    public boolean isValid() {
+        return isValidType(type) && isValidDate(date) && remind >= 0 && circulate >= 0;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the first invalid field, in the order type, date,
+     * remind, circulate. Meant to be called before an edited bean is saved.
+     */
+    public void validate() {
+        requireValidType(type);
+        requireValidDate(date);
+        requireValidIndex("remind", remind);
+        requireValidIndex("circulate", circulate);
+    }
+
     public int getId() {
         return id;
     }
@@ -89,6 +133,10 @@
         return type;
     }
 
+    /**
+     * Not checked, because Room loads stored rows through it; call isValid or validate before a
+     * changed type is saved or drawn.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -97,6 +145,10 @@
         return date;
     }
 
+    /**
+     * Not checked, because Room loads stored rows through it; call isValid or validate before a
+     * changed date is saved.
+     */
     public void setDate(String date) {
         this.date = date;
     }
@@ -140,4 +192,50 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Whether type is one of the TYPE_COUNT schedule types.
+     */
+    public static boolean isValidType(int type) {
+        return type >= 0 && type < TYPE_COUNT;
+    }
+
+    /**
+     * Whether date is a real day written as DATE_PATTERN, such as 2024-02-29; 2023-02-29, 2024-2-9
+     * and null are not.
+     */
+    public static boolean isValidDate(String date) {
+        if (date == null || date.length() != DATE_PATTERN.length()) {
+            return false;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            boolean dash = i == 4 || i == 7;
+            if (dash ? c != '-' : (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(date, position) != null && position.getIndex() == date.length();
+    }
+
+    private static void requireValidType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("type must be 0 to " + (TYPE_COUNT - 1) + ": " + type);
+        }
+    }
+
+    private static void requireValidDate(String date) {
+        if (!isValidDate(date)) {
+            throw new IllegalArgumentException("date must be a real " + DATE_PATTERN + " day: " + date);
+        }
+    }
+
+    private static void requireValidIndex(String name, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + index);
+        }
+    }
 }
